The test base can only ask whether a camera ever broadcast a given state. Once a camera has come online, that stays true even after it drops, so tests cannot check or wait for the camera's current state, such as going offline after a connect.

Today `hasState` walks every "com.auvilink.updateState" broadcast returned by `broadcasts` and answers true if any of them carries the state and ID asked for. Its own comment says so: it means "any broadcast so far, not only the latest one". That suits `connect`, which waits for state 1 and never needs to unsee it. It is the wrong question for a test that wants to know where the camera stands now. Say the camera sends state 1 for CAM1 and later a different state, say 0. `hasState(1, "CAM1")` is still true, so a test cannot tell a dropped camera from a live one. Nor can it wait for a reconnect, because the check was already true before the drop.

I want a helper that gives the state from the most recent broadcast for an ID, and a wait built on it. `broadcasts` keeps send order, so the last matching intent is the newest. `latestState` walks the list, overwrites a local on each match, and returns -1 when no broadcast names the ID. -1 is the same default `hasState` already uses for a missing "clientState" extra, so a missing extra and no broadcast at all read the same way. For the sequence above, `latestState("CAM1")` gives 0. With only the first broadcast it gives 1. For an ID that never appeared it gives -1.

I could change `hasState` to look only at the newest broadcast. That would break `connect` and any caller that relies on the history, for example a test that checks for an online broadcast after a later state has come. So `hasState` keeps its meaning. Its comment gains a pointer to the new helper so the difference is plain where a reader meets it.

`awaitState` is just `await` over `latestState(id) == state`, so it has the same ten-second bound and fails through the same assert. Nothing else changes. `connect`, the broadcast helpers and the event helpers behave as before, and the subclasses keep compiling unchanged. A test using this should connect, then drive the camera offline, and wait until the latest state for the ID is no longer 1. It should also assert that `hasState(1, ID)` still holds, to pin down both meanings.

@@ -104,7 +104,8 @@
 	}
 
 	/**
-	 * True if any broadcast so far carried this state and ID, not only the latest one.
+	 * True if any broadcast so far carried this state and ID, not only the latest one; latestState
+	 * tells where the camera stands now.
 	 */
 	static boolean hasState(int state, String id) {
 		for (Intent intent : broadcasts("com.auvilink.updateState")) {
@@ -113,6 +114,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The state in the last broadcast for this ID, or -1 if none came; unlike hasState it tells a
+	 * camera that dropped after connecting from one still online.
+	 */
+	static int latestState(String id) {
+		int state = -1;
+		for (Intent intent : broadcasts("com.auvilink.updateState")) {
+			if (id.equals(intent.getStringExtra("clientStrId"))) {
+				state = intent.getIntExtra("clientState", -1);
+			}
+		}
+		return state;
+	}
+
+	/** Waits until the last broadcast for this ID carries this state. */
+	static void awaitState(int state, String id) {
+		await(() -> latestState(id) == state);
 	}
 
 	MyEvent event(String name) {
